Every crop starts by asking for a new image location, and each one gets a new file name in the shared folder. If a crop is abandoned or the app dies before cleanup, its image stays on external storage indefinitely, and nothing in the request for the next location clears it. These leftovers should go away on their own: when a new location is requested, crop images untouched for more than a day should be deleted. Recent crops and files with other kinds of names must stay, and a failed cleanup must never prevent the new location from being returned.

generateUri makes sure the folder exists, formats a name from the current time and returns a Uri under that folder. The name practically never repeats, so no crop overwrites an earlier one. That is right for safety, but it means that every file which is not explicitly deleted stays on external storage, and nothing in this method looks at what is already there.

The explicit cleanup depends on the caller. UserCenterActivity keeps a single mCropUri, assigns it from generateUri, and passes it to clearCachedCropFile. Once a new Uri is assigned, or the process dies, the earlier one is lost from that field, so a file written for an unfinished crop probably has no owner left to remove it. That is the gap I want to close.

The natural moment for a sweep is the request for a new Uri. It is the only point that every crop passes through, it already has the folder in hand, and its signature can stay as it is, so callers need no change. A separate public cleanup method would only help if somebody remembered to call it, which is the same weakness the explicit deletion has now.

The file header says the class can already delete every entry in the folder, and calling that from generateUri would be the shortest route. I reject it because it is too blunt: it would take a crop finished a second ago that may still be uploading, and any unrelated file placed in the folder. The sweep has to be selective by both name and age.

For the name I check that it starts with "image-" and ends with ".png", and I let generateUri build its format from the same two constants, so that the naming and the matching cannot drift apart. This is a match on shape, not proof of origin: something called image-holiday.png would also qualify once it is old enough. Given that the folder serves crop output, I accept that.

For the age I use the modification time rather than the number inside the name. The name records when the Uri was requested, while the file is written later, so lastModified is closer to the question of whether anyone still cares about it. It also avoids parsing: the name is formatted with Locale.getDefault(), so its digits may not be the Latin ones in every locale, and I leave that formatting alone.

Take a current time of 200000000 ms and a folder holding image-100000000.png and image-150000000.png, each last modified at the time in its name. Under the present lines both files stay, and the new name is image-200000000.png, assuming Latin digits. Under the new lines the limit is 86400000 ms. The first file has an age of 100000000 and is deleted, the second has an age of 50000000 and is kept, and the returned name is the same image-200000000.png.

The comparison is strict, so a file exactly one day old survives until a later request. A modification time of 0 is what File gives when it cannot read the value, and I treat that as unknown and keep the file, since otherwise it would look extremely old. If the clock has been set back, the difference is negative and the file is kept as well. A clock jumping forward can make a recent file look stale, but it would take a jump of about a day, and I do not think that deserves more machinery.

The sweep must not be able to break the request. listFiles returns null when the folder is missing or cannot be read, for instance when creation has just failed, and in that case the sweep returns quietly and the Uri is built as before. Each deletion goes through the existing path overload of clearCachedCropFile, which avoids adding another copy of the single-file deletion code, and I ignore its result because a file that refuses to go can be tried again next time. I read the clock once and use that value for both the ages and the name.

There are two visible consequences. generateUri now does a folder listing and perhaps some deletions on the calling thread; with a day's limit the folder should normally stay small, although the first call after a long build-up may have more to remove. Also, any code that stores the path of a crop and expects to read it days later would find it gone. UserCenterActivity clears its own crop, so this is probably not relied on, but it still has to be checked for other users of the folder.

A test should set modification times on files in the folder and then call generateUri. It should pin down that an image older than a day disappears, that one well inside the limit stays, and that an old file with a different name stays. It should also confirm that a Uri comes back when the folder cannot be listed. The exact one-day boundary is awkward to hit through the public method because the clock is read inside it, so I would test clearly on either side of it.

@@ -1,8 +1,9 @@
 /*
  * Manages image files in a folder named "Torrerel" at the root of external storage. It builds a
  * file Uri for a new PNG named from a timestamp, checks whether the file behind a Uri holds any
- * bytes, and deletes either one file or every entry in the folder. generateUri and clearCacheDir
- * each build the folder path on their own, so the two must be changed together.
+ * bytes, and deletes either one file or every entry in the folder. Each request for a new Uri also
+ * sweeps out crop images that were left behind. generateUri and clearCacheDir each build the folder
+ * path on their own, so the two must be changed together.
  */
 package com.torrerel.home.crop;
 
@@ -19,10 +20,21 @@
 
     public static final String TAG = "CropHelper";
 
+    private static final String CROP_FILE_PREFIX = "image-";
+    private static final String CROP_FILE_SUFFIX = ".png";
+
+    /**
+     * A crop image that has not been written to for longer than this (one day) counts as abandoned.
+     */
+    private static final long MAX_CROP_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * The folder is created when missing and the mkdir result is logged. The Uri is returned even
      * if creation failed. Example: a current time of 123456 ms gives "image-123456.png". Two calls
      * in the same millisecond get the same name.
+     *
+     * Abandoned crop images already in the folder are deleted on the way. One that cannot be
+     * deleted stays where it is and does not affect the returned Uri.
      */
     public static Uri generateUri() {
       File dir= new File(Environment.getExternalStorageDirectory() + File.separator + "Torrerel");
@@ -35,7 +47,10 @@
             }
         }
 
-        String name =   String.format(Locale.getDefault(),"image-%d.png",System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        clearStaleCropFiles(dir, now);
+
+        String name = String.format(Locale.getDefault(), CROP_FILE_PREFIX + "%d" + CROP_FILE_SUFFIX, now);
         ILogger.d("name===" + name);
         return Uri.fromFile(dir).buildUpon().appendPath(name).build();
     }
@@ -45,6 +60,20 @@
         // File.length returns 0 for a missing file, so a file that was never written also yields
         // false.
         return file.length() > 0;
+    }
+
+    /**
+     * Only names of the shape that generateUri gives can be stale, so other files in the folder are
+     * kept. The file is also kept when its modification time is unknown or lies in the future.
+     */
+    private static boolean isStaleCropFile(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(CROP_FILE_PREFIX) || !name.endsWith(CROP_FILE_SUFFIX)) {
+            return false;
+        }
+        // File.lastModified returns 0 when the time cannot be read.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > MAX_CROP_AGE_MS;
     }
 
     /**
@@ -83,6 +112,23 @@
     }
 
     /**
+     * Deletes the abandoned crop images in the given folder. Nothing happens when the folder is
+     * missing or cannot be listed.
+     */
+    private static void clearStaleCropFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isStaleCropFile(file, now)) {
+                // A file that could not be deleted is tried again on the next sweep.
+                clearCachedCropFile(file.getPath());
+            }
+        }
+    }
+
+    /**
      * Same rule as the Uri overload, applied to a plain path string.
      */
     public static boolean clearCachedCropFile(String path) {
